Several helpers here fail or give up without leaving a useful trace. Intent extras of an unsupported type disappear, rejected date picker limits vanish, and the connectivity check answers false without saying why. The reminder log prints only a date, so a log cannot show which calendar entry was scheduled, which request code replaced which, or that the time had already passed. Make each of these cases explain itself in logcat, with reminder messages still under the "NOTIFICATION EVENT" tag. Return values, exceptions and scheduling must stay as they are, and extra values must not be logged.

The common weakness in these helpers is that they handle an awkward case by carrying on quietly. That is usually right for the user, because a missing extra or a refused date limit should not crash a screen. It is poor for whoever investigates afterwards, because the place where the information was lost says nothing. I want to keep the tolerant behaviour and make each silent outcome visible in logcat.

In putExtras the `when` ends with the Serializable branch and has no `else`. A null value, or an object that matches none of the types, falls through, and the extra is simply absent from the intent. The receiving screen then reads a default, and the symptom appears far from the cause. These two cases deserve different levels. A null is often passed on purpose, since the parameter type is `Pair<String, Any?>`, so it gets a debug message. An unsupported type is almost certainly a programming mistake, so it gets a warning.

A concrete input is `"items" to list.subList(0, 3)`, where `list` is a java.util.ArrayList. The sublist view is neither Parcelable nor Serializable, so today nothing is put in the intent and nothing is logged. With the new branch the intent still lacks "items", but logcat warns that the extra "items" was dropped and names the runtime class. I log the key and the class, never the value, because extras can carry text the user typed. Throwing for an unsupported type would be stricter, but it would break calls that get through today.

In showDatePicker both bounds are set inside a `try` whose `catch` block is empty. If the picker refuses minDate or maxDate, the dialog opens without that limit and the user can choose a date the caller meant to exclude. I keep catching Exception for each bound separately, so one rejected bound still does not affect the other. Each block now logs a warning with the name of the bound, its date and the exception. The comment above them says that the exception is swallowed, which would be misleading afterwards, so it has to change too.

The reminder path already logs, but only `data.reminderAt.toString()`. With two entries due at the same second, the two lines are identical and nobody can tell which entry was involved. The opening message therefore includes the entry id, reminderAt and isAlarm. I keep the existing "NOTIFICATION EVENT" tag, since someone may filter on it, and move it into a constant because several messages now use it. I leave the notification text out of the log, because it probably contains the user's own words.

The replacement of the earlier reminder is also invisible. After `cancelPendingIntent(lastID)` I log the old request code, but only if the preferences already contain "CURRENT_ID_NOTIFY". Comparing lastID with id would be shorter, but equality does not prove that nothing was stored: a fresh id could happen to equal the saved one. The `contains` check has to run before the new id is written, otherwise it would always be true.

The third reminder message compares reminderAt with the current time. Android delivers an alarm with a past trigger time right away, which looks like a random notification unless the log explains it. If reminderAt is 60,000 ms ago and the new id is 7, today's log shows only the date. The new log also warns "Request code 7 is 60000 ms in the past", give or take the milliseconds spent getting there. A future time gives a debug message with the remaining delay, and a delay of exactly zero counts as due, not as past. I only report the past time and do not skip the alarm, because skipping would change scheduling.

A null reminderAt needs care. The existing comment says that scheduling throws in that case, and a log statement should not be what throws first. I use a safe call for the delay message, so a null skips that message and the existing failure still happens at the same point. The opening message simply prints null.

isInternetAvailable has four different ways to return false: no active network, no capabilities for it, a transport other than the three accepted ones, and an exception. Only the last leaves anything behind, and `printStackTrace` gives it no context. Each case now has its own message. The transport case also states whether the network uses VPN or Bluetooth, which are the likely surprises. I avoid printing the whole NetworkCapabilities object, because it may include details of the network. The three expected cases stay at debug level, since the check may run often, and the exception becomes a warning with its stack trace.

A test should pin down behaviour as well as messages. An unsupported extra must stay absent while a String beside it is still present, and the returned intent must be the same object. For reminders, a first call should log no cancelled request code, while a second call should name the first call's code. A past reminderAt should log the warning and still reach the alarm manager. For connectivity, each of the four cases must still return false, and Wi-Fi must return true without an offline message.

@@ -76,6 +76,11 @@
 import java.util.HashMap
 import java.util.Locale
 
+// General tag for the helpers in this file. Reminder scheduling has a tag of its own so that it can
+// be filtered separately.
+private const val LOG_TAG = "ContextExt"
+private const val REMINDER_LOG_TAG = "NOTIFICATION EVENT"
+
 /**
  * Each path is dataDir plus a fixed folder name with a trailing slash, so callers can append a
  * file name directly. These getters only build strings and never create the folder.
@@ -182,6 +187,12 @@
             is CharSequence -> putExtra(name, value)
             is Array<*> -> putExtra(name, value)
             is Serializable -> putExtra(name, value)
+            // Only the key and the type are logged, never the value, which may be user content.
+            null -> Log.d(LOG_TAG, "Extra \"$name\" skipped: value is null")
+            else -> Log.w(
+                LOG_TAG,
+                "Extra \"$name\" dropped: unsupported type ${value.javaClass.name}"
+            )
         }
     }
 
@@ -300,18 +311,20 @@
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     ).apply {
-        // If the picker rejects a bound by throwing, the exception is swallowed so the dialog
+        // If the picker rejects a bound by throwing, the exception is only logged so the dialog
         // still opens without that limit.
         if (minDate != null) {
             try {
                 datePicker.minDate = minDate.time
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Date picker opens without minDate $minDate", e)
             }
         }
         if (maxDate != null) {
             try {
                 datePicker.maxDate = maxDate.time
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Date picker opens without maxDate $maxDate", e)
             }
         }
     }.apply {
@@ -479,7 +492,10 @@
 }
 
 fun Context.notifyEvent(data: CalendarData) {
-    Log.d("NOTIFICATION EVENT", data.reminderAt.toString())
+    Log.d(
+        REMINDER_LOG_TAG,
+        "Scheduling entry ${data.id}, reminderAt=${data.reminderAt}, isAlarm=${data.isAlarm}"
+    )
 
     // A fresh id from NotificationID serves as both the request code and the id extra passed to
     // the receiver.
@@ -494,8 +510,22 @@
     // On the first call no id is stored, so the default makes this cancel the new id, which has
     // nothing attached yet.
     cancelPendingIntent(lastID)
+    // Checked before the new id is stored, so the first call reports no cancelled reminder.
+    if (sharedPreferences.contains("CURRENT_ID_NOTIFY")) {
+        Log.d(REMINDER_LOG_TAG, "Cancelled previous request code $lastID")
+    }
     // Saved so that the next call can find and cancel this reminder.
     sharedPreferences.edit().putInt("CURRENT_ID_NOTIFY", id).apply()
+
+    // A time in the past is still scheduled and fires right away, so it is only pointed out here.
+    data.reminderAt?.let {
+        val delay = it.time - System.currentTimeMillis()
+        if (delay < 0) {
+            Log.w(REMINDER_LOG_TAG, "Request code $id is ${-delay} ms in the past")
+        } else {
+            Log.d(REMINDER_LOG_TAG, "Request code $id is due in $delay ms")
+        }
+    }
 
     // RTC_WAKEUP: reminderAt is read as wall-clock time and the alarm wakes the device.
     // reminderAt must be non-null or this throws before anything is scheduled.
@@ -546,8 +576,14 @@
     try {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as offline.
-        val network = cm.activeNetwork ?: return false
-        val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
+        val network = cm.activeNetwork ?: run {
+            Log.d(LOG_TAG, "Offline: no active network")
+            return false
+        }
+        val activeNetwork = cm.getNetworkCapabilities(network) ?: run {
+            Log.d(LOG_TAG, "Offline: no capabilities for network $network")
+            return false
+        }
 
         // Only the transport type is checked, not whether the network actually reaches the
         // internet. Wi-Fi, cellular and Ethernet count; any other transport returns false.
@@ -555,11 +591,16 @@
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
+            else -> {
+                val vpn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                val bluetooth = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                Log.d(LOG_TAG, "Offline: transport not accepted, vpn=$vpn, bluetooth=$bluetooth")
+                false
+            }
         }
     } catch (e: Exception) {
         // Any exception from the lookup is logged and reported as offline instead of being thrown.
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Offline: connectivity lookup failed", e)
         return false
     }
 }
